When no language has been saved in the app's preferences, country names always come from the English-style display name. This happens even on a phone set to Chinese. Until a user picks a language in the app, the country list should follow the device language, so Chinese-language devices see Chinese names from the start.

Today getDisplayNameKey reads the "language" preference through SPUtils and picks "chineseName" only when the value equals "zh_CN" or "zh_TW", ignoring case. Every other value falls through to "displayName", and that includes null, which the existing comment says explicitly. A fresh install where the user has never opened a language setting therefore shows English-style names on a phone whose system language is Chinese. The preference is the app's override, and its absence should mean "no override", not "English".

My fix is to treat an empty or missing preference as "ask the device". I use TextUtils.isEmpty because SPUtils probably returns an empty string rather than null for a missing key, and this covers both cases. In that branch I compare Locale.getDefault().getLanguage() with "zh". That check covers zh_CN, zh_TW, zh_HK and script variants in one test, which suits the fact that the response has a single "chineseName" field. I considered folding the device locale into the existing equalsIgnoreCase chain by building a "zh_CN"-style string. That would miss regions like HK or SG, so I prefer the language-only check. A saved preference still wins outright, so a user who chose English on a Chinese phone keeps "displayName".

This needs one new import, java.util.Locale. The comment about null keeping displayName becomes false, so I reword it. The callers of loadCountries need nothing new, because they read name as before. The "chineseName" field is already required for users with a saved Chinese preference, so the same response works for device-Chinese users too. The list is still cached once per process. A device-language change without restarting won't refresh names, which is no different from a preference change today.

For example, with no saved language on a zh_CN device, the key is "displayName" now and "chineseName" afterwards. With a saved "en" on the same device, it is "displayName" both before and after. With a saved "zh_tw" on an English device, it is "chineseName" both before and after. A test should pin these three cases, plus an empty preference on an en_US device, which still gives "displayName".

@@ -18,6 +18,7 @@
 import com.lanvetec.pro.provider.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -173,12 +174,21 @@
         return cachedCountriesAlt;
     }
 
-    // Chinese UI languages read the "chineseName" field, all others "displayName"
+    // Chinese UI languages read the "chineseName" field, all others "displayName". With no saved
+    // language the device language decides instead.
     private static String getDisplayNameKey(Context context) {
         String displayNameKey = "displayName";
         String language = SPUtils.getInstance().getString("language");
-        // The comparison ignores case, so "zh_cn" also selects chineseName. Any other value, null
-        // included, keeps displayName.
+        if (TextUtils.isEmpty(language)) {
+            // No language chosen in the app yet: a device set to Chinese, in any region or
+            // script, also reads chineseName.
+            if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+                displayNameKey = "chineseName";
+            }
+            return displayNameKey;
+        }
+        // The comparison ignores case, so "zh_cn" also selects chineseName. Any other saved value
+        // keeps displayName.
         if ("zh_CN".equalsIgnoreCase(language) || "zh_TW".equalsIgnoreCase(language)) {
             displayNameKey = "chineseName";
         }
